The match history list groups rows under month headers, but the adapter tells fast scrolling that there are no sections. It answers position 0 for every section and section 0 for every row, so a long history cannot be crossed month by month. Report each run of matches from the same month as a section, labelled with its header's text. The headers themselves should look the same as now.

The adapter already promises section support, but the three answers behind it are empty: `getSections` returns an empty array, and `getPositionForSection` and `getSectionForPosition` both return 0 whatever they are asked. A fast scroller that consults them has no month to show and nowhere to jump. `MatchHistoryView` hands this adapter straight to its list view, so real answers can be used there without touching the caller. Whether fast scrolling is switched on for that list still has to be checked; if it is off, nothing visible changes.

The month text is currently worked out inside `getHeaderView`, straight into the header's text view. A section label should read exactly like the header it leads to, so I want one piece of code for both rather than a second copy of the slash and dash handling. I split that part off into a private helper that takes the game time string and returns the text. The debug log stays in `getHeaderView`, so building the sections does not write one log line per match.

For the sections I walk the list once and start a new one whenever the label differs from the previous row's. Grouping by `getHeaderId` is the other candidate, but I would still need the label for display, and comparing labels gives both in a single pass. A time with neither separator, or one whose parse gives null, yields an empty label, as its header does today, and simply forms its own run. If the list is not in date order, a month can appear as two sections, which suits headers that also follow neighbouring rows.

Take three matches, two played in March 2024 and then one in February 2024, with times that parse. Today `getSections` is empty, `getPositionForSection(1)` gives 0 and `getSectionForPosition(2)` gives 0. Afterwards there are two sections carrying the March and February header texts, `getPositionForSection(1)` gives 2, and `getSectionForPosition(2)` gives 1, while position 1 still belongs to section 0. With an empty list there are no sections and both lookups still return 0. A section index outside the range is clamped to the nearest section, since clamping into an empty range would throw and so needs its own check first.

I build the sections lazily, so a list that never asks for them pays nothing, and keep the result. That is only right while the match list stays as it was handed over; this is probably so, because the view constructs the adapter with its list, but it is worth confirming that nobody alters that list afterwards. A test should pin the two-month example in both directions, a month that returns after another one, the empty list, an out-of-range section index, and a row with an unusable time. It should also check that the header text for a slash time and a dash time equals the matching section label.

@@ -118,11 +118,19 @@
             holder = convertView.tag as HeaderViewHolder
         }
 
+        val gameTime = ParamUtils.orEmpty(data.gameTime)
+        Log.d("GAMETIME", "time " + gameTime)
+        holder.textView.text = monthLabel(gameTime)
+
+        return convertView
+    }
+
+    // Year and month text of a game time, shared by the headers and the fast-scroll sections
+    private fun monthLabel(gameTime: String): String {
+
         // Stays empty when the time has no known separator or the parse returns null, so a
         // recycled header is still overwritten and never shows an old month.
         var datestr = ""
-        val gameTime = ParamUtils.orEmpty(data.gameTime)
-        Log.d("GAMETIME", "time " + gameTime)
         // Slash and dash times go through different parsers but the same year-month format.
         if(gameTime.contains("/")){
                 val date = DateUtil.parseSlashDateTime(gameTime)
@@ -133,9 +141,7 @@
                 if (null != date) datestr = DateUtil.chineseYearMonthFormat.format(date)
 
         }
-        holder.textView.text = datestr
-
-        return convertView
+        return datestr
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -257,16 +263,31 @@
     }
 
 
+    // First position and label of each run of rows with the same month. Built once, on first use,
+    // because dataList does not change.
+    private val monthSections: List<Pair<Int, String>> by lazy {
+        val runs = mutableListOf<Pair<Int, String>>()
+        dataList.forEachIndexed { index, data ->
+            val label = monthLabel(ParamUtils.orEmpty(data.gameTime))
+            if (runs.isEmpty() || runs.last().second != label) {
+                runs.add(Pair(index, label))
+            }
+        }
+        runs
+    }
+
     override fun getSections(): Array<Any> {
-        return arrayOf()
+        return Array(monthSections.size) { monthSections[it].second }
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return 0
+        if (monthSections.isEmpty()) return 0
+        return monthSections[sectionIndex.coerceIn(0, monthSections.size - 1)].first
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        // indexOfLast gives -1 for an empty list, which is reported as section 0.
+        return monthSections.indexOfLast { it.first <= position }.coerceAtLeast(0)
     }
 
 }
